Adding a meal always stamps it with the current clock time, whatever day it is recorded for. When someone logs yesterday's dinner the next morning, or enters lunch a few hours late, the stored time is wrong. Anything that orders or places meals by time of day will then mislead.

After choosing the food, the user should be asked when the meal was eaten, starting from the current time. Cancelling that question should save nothing. Accepting the suggested time unchanged should store the same value as today. Food usage tracking should still reflect when the food was picked.

Today the OK handler does everything in one go. It reads the selected food position and returns early if nothing is selected. It then builds a MealData from strDate, takes the clock's time through dateUtils.format(dateUtils.getDate(), "HHmmss"), copies the food's kind, name and calorie, and reads the meal kind from the spinner position. It inserts the meal, raises the food's use count and use time, calls saveActivity.updateCalorie(strDate), and replaces the container with the daily graph on the back stack. The in-code comment says it openly: only the time of day comes from the clock.

That is where the weakness lies. The date of a meal is chosen by the caller (SaveActivity passes its current strDate), so a meal can be recorded for any day. Its time, though, is always "now". A breakfast entered at 21:00 gets 21:00. A dinner logged for yesterday gets this morning's time. Whatever reads the meal time later, probably the daily graph that the handler opens, receives a value that has nothing to do with the meal.

I want the user to confirm or adjust the time after pressing OK. The picked time then goes into the record instead of the clock. The platform already has a suitable widget, TimePickerDialog. It needs no layout change, and this dialog's layout lives in a resource I would rather leave alone. It opens on top once the first dialog has closed, starts from a given hour and minute, and only reports back through onTimeSet when the user confirms. Cancelling it simply does nothing, and "nothing saved" is exactly what I want for a cancel.

An alternative would be to put a time field into the meal input layout itself. That means new views in R.layout.meal_input, new ids, and parsing typed text. The picker gives validated hours and minutes for free and honours the device's 12/24-hour preference through DateFormat.is24HourFormat. So a second step after OK is the smaller and safer shape.

That splits the current onClick in two. The handler still validates the food position exactly as now, including the early return on AdapterView.INVALID_POSITION. But it reads the chosen FoodData and the meal kind position immediately, while the spinners still hold the user's choice, and hands them to a method that shows the picker. Capturing them as final values matters. foodList is a field that the category listener replaces, so the saving code should not reach back into the spinners or the list after the first dialog has gone.

The rest of the old body moves into a saving method that receives the food, the meal kind and the picked hour and minute. Building the MealData, the insert, the use-count update, updateCalorie and the fragment transaction stay as they are, in the same order and with the same animations and back-stack entry. Only the source of the time changes. I fix the comment that says the time comes from the clock.

The stored format matters. The time column is six digits, "HHmmss", and saved data and the graph probably depend on it. The picker only yields hour and minute, so I format them with String.format(Locale.US, "%02d%02d", ...). A fixed locale keeps the digits ASCII on devices whose default locale would produce other numerals.

For seconds, I do not want to lose what the current code gives when the user just accepts the suggestion. So I compare against the clock. If the clock's "HHmmss" string starts with the picked hour and minute, I store the clock string with its real seconds. Otherwise I append "00". Accepting the default within the same minute then stores exactly what the old code would have stored. Any meals that probably rely on seconds to keep a stable order within a minute behave as before.

The use time of the food is a separate concern. It feeds the "よく使う順" ordering of the food list, which is about when the food was last chosen, not when it was eaten. It therefore keeps using the clock's "yyyyMMddHHmmss". I add a short comment so nobody later "fixes" it to the picked time.

Some examples. Suppose the clock reads 08:15:42 and the user records last night's dinner, eaten at 19:30. Today the meal time is "081542". With the change the picker opens at 08:15, the user sets 19:30, "1930" does not prefix "081542", and the stored time is "193000". Now suppose the user accepts 08:15 while the clock reads 08:15:50. Then "0815" prefixes "081550" and the stored time is "081550", the same as the present code would give. If the picker had sat open until 08:16:03, the stored time becomes "081500", because the user confirmed 08:15.

There are edge cases. Cancelling or dismissing the picker with Back saves nothing and does not call updateCalorie or open the graph; previously, pressing OK with a food selected always saved. The empty-category case is unaffected, because the early return happens before the picker is shown. A configuration change while the picker is open probably dismisses it like the existing custom dialog, so nothing is saved then either. The fragment commit now runs from the picker's callback instead of the first dialog's. Both are user-driven clicks on a visible dialog, so the timing of the commit relative to the activity's state is no different in kind.

Beyond the handler, the file header describes the flow as "on OK it stores the meal", and the class Javadoc mentions no time. Both need to say that a time is asked for first. The imports gain TimePickerDialog, DateFormat, TimePicker, Calendar and Locale. The constructor and show() keep their signatures, so the caller creating the dialog with the activity and date and calling show() is untouched.

A test should pin down a few things. Confirming the picker with a time other than the current minute stores that hour and minute with "00" seconds. Confirming the suggested minute stores the full clock value. Cancelling the picker inserts no meal and leaves the food's use count unchanged. The use time stays the clock time regardless of the picked meal time.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog for adding one meal. The user picks a meal kind, a food category and then a food
  * from that category, and the food's name and calories are copied into a new meal record for the
- * date. On OK it stores the meal, raises the food's use count and use time, asks the activity to
- * update the day's calories, and swaps in the daily graph with a back-stack entry. The spinners
+ * date. On OK it asks for the time the meal was eaten, starting from the current time; once a time
+ * is set it stores the meal, raises the food's use count and use time, asks the activity to
+ * update the day's calories, and swaps in the daily graph with a back-stack entry. Cancelling the
+ * time picker saves nothing. The spinners
  * and food list are fields shared by show(), the category listener and the OK handler, so show()
  * runs first.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.save;
 
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,10 +34,13 @@
 import com.appspot.nagasaki.yuichi.dietviewer.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食事の種類と、食事区分から選んだ食品で食事を追加します。
+ * 食べた時刻は保存の前に選びます。
  */
 public class MealInputDialog {
 
@@ -101,37 +109,69 @@
             if (position == AdapterView.INVALID_POSITION) {
                 return;
             }
-            FoodData food = foodList.get(position);
-            DateUtils dateUtils = new DateUtils();
-
-            MealData meal = new MealData();
-            meal.setDate(strDate);
-            // Only the time of day comes from the clock; the date part is strDate.
-            meal.setTime(dateUtils.format(dateUtils.getDate(), "HHmmss"));
-            meal.setKind(food.getKind());
-            // The meal kind is stored as the spinner's position index.
-            meal.setMealKind(mealKindSpinner.getSelectedItemPosition());
-            meal.setName(food.getName());
-            meal.setCalorie(food.getCalorie());
-            new MealMng(saveActivity).insert(meal);
-
-            // よく使う食品を先に並べるため
-            food.setUseCount(food.getUseCount() + 1);
-            food.setUseTime(dateUtils.format(dateUtils.getDate(), "yyyyMMddHHmmss"));
-            new FoodMng(saveActivity).updateUse(food);
-
-            // Called before the graph fragment exists; that fragment reads the day's calories when
-            // its view is created later.
-            saveActivity.updateCalorie(strDate);
-
-            FragmentTransaction ft = saveActivity.getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-            // replace plus addToBackStack lets Back return to the previous fragment, and the
-            // second animation pair plays on that pop.
-            ft.replace(R.id.container, DailyGraphFragment.newInstance(saveActivity, strDate, meal));
-            ft.addToBackStack(null);
-            ft.commit();
+            // The food and meal kind are read now, while the spinners still hold the user's
+            // choice; the meal is saved only once a time has been picked.
+            showTimePicker(foodList.get(position), mealKindSpinner.getSelectedItemPosition());
         }
     };
+
+    /**
+     * Asks for the time the meal was eaten, starting from the current time of day. Cancelling
+     * the picker saves nothing.
+     */
+    private void showTimePicker(final FoodData food, final int mealKind) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog picker = new TimePickerDialog(saveActivity,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        saveMeal(food, mealKind, hourOfDay, minute);
+                    }
+                },
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(saveActivity));
+        picker.show();
+    }
+
+    /**
+     * Stores the meal at the picked time of strDate, counts the food's use and shows the day's
+     * graph.
+     */
+    private void saveMeal(FoodData food, int mealKind, int hourOfDay, int minute) {
+        DateUtils dateUtils = new DateUtils();
+
+        // The time of day is the one picked by the user; the date part is strDate. When the
+        // picked minute is the clock's current minute, the clock's seconds are kept.
+        String picked = String.format(Locale.US, "%02d%02d", hourOfDay, minute);
+        String clock = dateUtils.format(dateUtils.getDate(), "HHmmss");
+        MealData meal = new MealData();
+        meal.setDate(strDate);
+        meal.setTime(clock.startsWith(picked) ? clock : picked + "00");
+        meal.setKind(food.getKind());
+        // The meal kind is stored as the spinner's position index.
+        meal.setMealKind(mealKind);
+        meal.setName(food.getName());
+        meal.setCalorie(food.getCalorie());
+        new MealMng(saveActivity).insert(meal);
+
+        // よく使う食品を先に並べるため
+        // The use time stays the clock time: it orders foods by when they were last chosen,
+        // not by when they were eaten.
+        food.setUseCount(food.getUseCount() + 1);
+        food.setUseTime(dateUtils.format(dateUtils.getDate(), "yyyyMMddHHmmss"));
+        new FoodMng(saveActivity).updateUse(food);
+
+        // Called before the graph fragment exists; that fragment reads the day's calories when
+        // its view is created later.
+        saveActivity.updateCalorie(strDate);
+
+        FragmentTransaction ft = saveActivity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+        // replace plus addToBackStack lets Back return to the previous fragment, and the
+        // second animation pair plays on that pop.
+        ft.replace(R.id.container, DailyGraphFragment.newInstance(saveActivity, strDate, meal));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
